Password fields are only re-masked when the EditText's input type is exactly one of the four bare password values. A real field normally combines a class with a variation, and often a flag as well: a text password is 129, a numeric PIN is 18, and a text password without suggestions is 0x80081. Re-masking quietly skips all of these. I want an opt-in setting on the password toggle that recognises these combined input types. With it off, the current exact-match behaviour must stay the default so that existing screens do not change.

Today `performPasswordFilters` reads the field's input type and compares it with four literal values: 16, 128, 144 and 224. It sets a `PasswordTransformationMethod` only when one of those matches exactly. The comment above the condition says as much: a type with extra flags combined in is left alone. Those four numbers are the bare variation values. 16 is the number-password variation, 128 the text password, 144 the visible password and 224 the web password. None of them carries class bits or flags.

The gap is that an EditText configured in the usual way almost never has a bare variation as its input type. A text password is the text class (1) OR'd with the password variation (128), which gives 129. A numeric PIN is the number class (2) with the number-password variation (16), which gives 18. Adding a flag such as no-suggestions (0x80000) to a text password gives 0x80081. For every one of these, the equality chain fails and the text is not masked again. The toggle then depends on whatever transformation the field already had.

I do not want to widen the existing test unconditionally. The comment documents the exact-match rule as deliberate. Some screen may rely on a combined type staying unmasked after `performPasswordFilters` runs, and I should not change that for existing callers. So the wider matching is an option that defaults to off. It is a public boolean field next to `iconResId`, following the way the class already exposes `editText` and `iconResId`. It comes with a setter and a getter so callers have a clear way to turn it on.

The check itself moves into a private helper that takes the raw input type. The helper first keeps the old exact comparison against the four values, so those types mask whether the option is on or off. If the option is off, it returns false at that point, and the behaviour is byte-for-byte the old one. If the option is on, it splits the type with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION` and looks at class and variation separately. Any flag bits are ignored. That needs an `android.text.InputType` import. The platform constants are clearer than more literals, and they are in a library the file already uses.

The main edge case is that the variation bits mean different things in different classes. In the number class, 16 is the password variation. In the text class, the same 16 is the URI variation. A naive check of variation == 16 regardless of class would start masking URL fields, which would be a bug. The helper therefore accepts the number-password variation only when the class is number, and the three text password variations only when the class is text. I also accept class 0 in both branches. That mirrors the legacy bare values, so a bare value with a flag added, such as 128 | 0x80000, is treated like its bare form.

Here are some examples with the option on. For 129, the class is 1 and the variation is 128, so the field is masked. Today it is not. For 18, the class is 2 and the variation is 16, so it is masked. Today it is not. For 17, the class is 1 and the variation is 16. That is the text class with the URI variation, so it is not masked, under either the old or the new lines. For 0x80081, the flag bits fall outside both masks, leaving class 1 and variation 128, so it is masked. With the option off, 129 and 18 stay unmasked as they are now, and 128 is masked under both settings.

`performPasswordFilters` keeps its null check on the EditText and the same `setTransformationMethod` call. Only the condition changes, to a call of the helper. Its comment has to be rewritten, because it currently states flatly that combined types are left alone. That remains true only while the option is off. The header comment at the top of the class also gains a sentence about the opt-in matching, so a reader of the class description learns it exists.

Several things deliberately stay as they are. `clearPasswordFilters` masks unconditionally and does not look at the input type, so the option has nothing to act on there. `isIconChecked` looks only at the transformation method, not the input type, so it also stays. The constructor keeps its signature. I do not add an overload, because a setter is enough and keeps existing construction calls unchanged.

The setter does not reapply the transformation. Changing the option affects only what `performPasswordFilters` does the next time it is called. Reapplying immediately would mean masking a field the user may currently have revealed. That would be a surprise, and it is not what the option is for. Probably the option is set once, during setup, before the EditText is attached.

A test should pin down four things. With the option off, only 16, 128, 144 and 224 lead to a password transformation, and 129 and 18 do not. With the option on, 129, 18 and 0x80081 are masked. With the option on, 17 is still not masked, which guards against the URI collision. Finally, with no EditText attached, `performPasswordFilters` still does nothing, whichever way the option is set.

The public surface only grows: one field, one setter and one getter. Existing overrides keep their signatures, so subclasses of `EndIconDelegate` and code that constructs this delegate are unaffected.

@@ -2,10 +2,12 @@
  * Drives a password visibility end icon for an EditText: it supplies the icon, its content
  * description and its click listener, and reports the icon as checked while the text is shown
  * unmasked. Until attachEditText supplies the field, the masking methods do nothing and the icon
- * reads as checked.
+ * reads as checked. Re-masking normally recognises only the four bare password input types; an
+ * opt-in setting also recognises them with class bits and flags combined in.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,9 @@
    public final ActionClickListener2 clickListener;
    public EditText editText;
    public int iconResId;
+   // When true, password input types are also recognised with class bits and flags combined in;
+   // when false (the default) only the four bare values match.
+   public boolean matchCombinedInputTypes;
 
    public PasswordToggleEndIconDelegate(EndIconLayout layout, int iconResId) {
       super(layout);
@@ -28,6 +33,16 @@
          this.iconResId = iconResId;
       }
 
+   }
+
+   // Takes effect the next time performPasswordFilters runs; the current transformation is left
+   // as it is.
+   public final void setMatchCombinedInputTypes(boolean matchCombinedInputTypes) {
+      this.matchCombinedInputTypes = matchCombinedInputTypes;
+   }
+
+   public final boolean isMatchCombinedInputTypes() {
+      return this.matchCombinedInputTypes;
    }
 
    @Override
@@ -49,12 +64,35 @@
    @Override
    public final void performPasswordFilters() {
       TextView editText = this.editText;
-      // Only an exact match of the whole input type against the four listed values masks the text;
-      // a type with extra flags combined in is left as it is.
-      if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
+      // By default only an exact match of the whole input type against the four bare password
+      // values masks the text; with matchCombinedInputTypes set, class bits and flags may be
+      // combined in as well.
+      if (editText != null && this.isPasswordInputType(editText.getInputType())) {
          this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
       }
 
+   }
+
+   private boolean isPasswordInputType(int inputType) {
+      if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
+         return true;
+      }
+
+      if (!this.matchCombinedInputTypes) {
+         return false;
+      }
+
+      int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+      int variation = inputType & InputType.TYPE_MASK_VARIATION;
+      // The variation bits mean different things per class: 16 is a password only for numbers,
+      // while for text it is the URI variation.
+      if (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == 0) {
+         if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+            return true;
+         }
+      }
+
+      return (inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == 0) && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
    }
 
    @Override
